Every dvar torah is shown with the heading "*מקורות:*" at the end, even when its document has no source. The reader then sees a heading with nothing under it. In the opposite case, a document that has a source but no text of its own starts with two empty lines above the heading.

The heading should appear only when there is a source to put under it, and the leading empty lines should go when there is no text. A source or text made only of whitespace counts as missing. Such documents must stay in the list, and documents with both parts must look exactly as they do today.

The mapping builds the displayed text from one fixed template: the document's content, an empty line, the heading, a line break and the source. Nothing checks whether either part holds anything. The template is only right when both content and source are filled in, and the query filters on enabled, which says nothing about those two fields. An enabled document with an empty source therefore goes through the same template as a complete one.

Take a document whose content is "abc" and whose source is the empty string. Today the result is "abc", two line breaks, the nine characters of the heading and one more line break, so 15 characters that end in a heading with nothing below it. The span is then requested from 15 to 15. As far as I know, SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so that call achieves nothing either. With the new code the result is just "abc", 3 characters, and setSpan is not called at all.

The mirror case is a document with empty content and the source "xy". Today the text begins with two line breaks, followed by the heading, a line break and the source, which makes 14 characters with the span from 12 to 14. The two line breaks exist to separate the heading from the text above it, and here there is no such text. After the change the text starts directly with the heading, is 12 characters long, and has the span from 10 to 12.

I want to treat each part as optional and build the text step by step. The content goes in if it is not blank. The heading and the source go in together if the source is not blank, and the separator is added only when something already stands before the heading. The smaller alternative is to keep the template and choose between two strings depending on the source, but that leaves the empty-content case alone or needs a third string, and the span still has to be skipped separately. Appending in order covers all the combinations with two conditions and one inner check.

Appending also gives a simpler way to place the span. The present code derives the start by subtracting the source length from the total length, which is correct only because the source is always last. If I record the builder's length just before appending the source, the start is known directly and no arithmetic is needed. The comment that explains the subtraction goes away with it, and a shorter one describes the recorded position.

I use isNotBlank rather than isNotEmpty, because a source of two spaces looks the same to the reader as no source: the heading still stands alone. The check only decides whether a part is included. I do not trim what is included, so line breaks or spaces around a real source stay as the author entered them. For content "abc" and source "xy" the old and new results are the same 17 characters with the span from 15 to 17 at 0.9f, and that equality is what keeps complete documents unchanged.

When both parts are blank, the result is an empty builder. I considered dropping such a document, but DvarTorah also carries a title, and an enabled document that disappears from the list without explanation would be a larger change than this problem calls for. So the mapping still constructs the DvarTorah, only with empty text instead of a stray heading. DvarTorahFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

The assembly is now long enough that it would bury the mapping inside the let block, so I move it into a private buildContent that takes the DvarTorahDTO. It returns a SpannableStringBuilder, the type styledContent already has, so the code that consumes styledContent needs no adjustment. I keep the string interpolation around dto.content, as in the present template, so the function does not depend on how that property is declared. The heading and the 0.9f factor become private constants, and the header comment has to say that the source section is conditional.

A test should pin down four combinations: both parts present, only content, only source, and neither. For each it should compare the exact text, and where a source is present it should also check the start and end of the RelativeSizeSpan. A whitespace-only source belongs there too, because it separates the blank check from a plain emptiness check. Since buildContent is private and uses Android text classes, such a test probably has to go through the view model with Firestore replaced, or wait until the function is made accessible to tests.

@@ -2,7 +2,8 @@
  * Loads enabled dvar torah documents from Firestore and publishes them as a list through LiveData.
  * On creation it makes sure a Firebase user exists, signing in anonymously when needed, then runs
  * one query sorted by priority, highest first. Each document is mapped from DvarTorahDTO to
- * DvarTorah, with its source appended under a heading and drawn slightly smaller.
+ * DvarTorah. A source that is not blank is appended under a heading and drawn slightly smaller;
+ * without one, the heading is left out as well.
  */
 package com.lordedex.dvar_torah
 
@@ -18,6 +19,13 @@
 import com.google.firebase.firestore.Query
 
 class DvarTorahViewModel : ViewModel() {
+
+    private companion object {
+        const val SOURCES_HEADING = "*מקורות:*"
+
+        // Size of the source text relative to the text above it.
+        const val SOURCE_TEXT_SCALE = 0.9f
+    }
 
     private val firestore = FirebaseFirestore.getInstance()
     private val _data = MutableLiveData<List<DvarTorah>>()
@@ -38,6 +46,37 @@
         }
     }
 
+    /**
+     * Joins the text of a document with its source, leaving out whichever part is blank.
+     * The heading belongs to the source and appears only together with it. When both parts
+     * are blank, the result is empty.
+     */
+    private fun buildContent(dto: DvarTorahDTO): SpannableStringBuilder {
+        val styledContent = SpannableStringBuilder()
+        val text = "${dto.content}"
+        if (text.isNotBlank()) {
+            styledContent.append(text)
+        }
+        if (dto.source.isNotBlank()) {
+            // The empty line sets the heading apart from the text above it, so it is only
+            // needed when there is such text.
+            if (styledContent.isNotEmpty()) {
+                styledContent.append("\n\n")
+            }
+            styledContent.append(SOURCES_HEADING).append("\n")
+            // The span runs from here to the end, so it covers exactly the source text.
+            val sourceStart = styledContent.length
+            styledContent.append(dto.source)
+            styledContent.setSpan(
+                RelativeSizeSpan(SOURCE_TEXT_SCALE),
+                sourceStart,
+                styledContent.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledContent
+    }
+
     private fun fetchData() {
         firestore.collection("dvar_torah")
             .whereEqualTo("enabled", true)
@@ -52,14 +91,7 @@
                         for (document in snapshot.documents) {
                             val dvarTorahDTO = document.toObject(DvarTorahDTO::class.java)
                             val dvarTorah = dvarTorahDTO?.let {
-                                val content = "${it.content}\n\n*מקורות:*\n${it.source}"
-                                val styledContent = SpannableStringBuilder(content).apply {
-                                    // The span starts at the total length minus the source length,
-                                    // so it covers exactly the appended source text; with a
-                                    // 120-character total and a 20-character source, it spans 100
-                                    // to 120 at 90% size.
-                                    setSpan(RelativeSizeSpan(0.9f), length - it.source.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
+                                val styledContent = buildContent(it)
                                 DvarTorah(
                                     id = document.id,
                                     title = it.title,
